The grid of call surfaces always takes its span from the truncated square root of the surface count, so three surfaces end up in a one-wide grid. Screens that know their space should be able to choose the grid span themselves, while the current behaviour stays the default.

When more than two surfaces are shown, setupVideoViews builds a GridLayoutManager whose span is `(int) Math.sqrt(count)`. Truncating the root gives poor results for small counts. Three surfaces give sqrt 1.73, so the span is 1 and the "grid" is really a single column. Six surfaces give a span of 2, which makes three long rows or columns. The caller chooses the orientation through `horizontal`, but it has no say in the span. A tablet-sized layout or a wide landscape screen has no way to ask for more columns.

I want to add an optional preferred span that the container keeps. It is set once through a small setter and read the next time setupVideoViews runs. I prefer this to a new parameter on setupVideoViews, because the activity already calls the four-argument form and a setter leaves that call untouched. I also considered simply switching to a ceiling of the square root. That would quietly change the layout every caller gets today, while an option changes nothing unless someone asks for it.

The preferred value only applies when it is positive. Zero, the default, and negative values fall back to the truncated square root, so the current call in the activity lays out exactly as before. The value is capped at the surface count so the grid never has empty spans. The linear case for up to two surfaces stays as it is, because a single row or column is already the right shape there. The setter does not relayout by itself. The new span takes effect on the next setupVideoViews call, which already replaces the layout manager. The comment above the span computation has to describe the preferred span as well, or it becomes wrong.

Examples. Today three surfaces give a span of 1. With a preferred span of 3 they give 3. Five surfaces with a preferred span of 10 give min(10, 5) = 5. With no preference set they still give 2. A test should cover the default (0 → sqrt), a positive preference below the count, a preference above the count being capped, and counts of 2 or fewer still getting a LinearLayoutManager.

@@ -35,6 +35,14 @@
     }
 
     public VideoGridAdapter videoAdapter;
+
+    // Span used by the grid when more than two surfaces are shown; zero or less means the span is
+    // derived from the surface count. Takes effect on the next setupVideoViews call.
+    private int preferredSpanCount = 0;
+
+    public void setPreferredSpanCount(int spanCount) {
+        preferredSpanCount = spanCount;
+    }
 
     public void setItemEventHandler(VideoTouchListener.Handler handler) {
         // Each call adds another listener, and the ones added earlier stay active.
@@ -74,13 +82,14 @@
         int orientationLayout = horizontal? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
         int count = sparseArray.size();
 
-        // Up to two surfaces get a single row or column. Above that, the span is the truncated
-        // square root: 5 surfaces give sqrt 2.23, so the span is 2; 9 surfaces give a span of 3.
+        // Up to two surfaces get a single row or column. Above that, a positive preferred span is
+        // used, capped at the surface count. Otherwise the span is the truncated square root:
+        // 5 surfaces give sqrt 2.23, so the span is 2; 9 surfaces give a span of 3.
         if (count <= 2) {
             setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), orientationLayout, false));
         }
         else if (count>2) {
-            int spanCount = (int) Math.sqrt(count);
+            int spanCount = preferredSpanCount > 0 ? Math.min(preferredSpanCount, count) : (int) Math.sqrt(count);
             setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), spanCount, orientationLayout, false));
         }
 
